When the overdue-total screen gets back a reply with no records, the list area stays blank under the red title. Nothing tells the user whether there is nothing overdue or whether loading is still going on. The only way to retry is a pull gesture, and a user staring at an empty screen may never find it.

After a reply with no rows, the screen should show a short centred message saying there are no overdue records. Tapping that message should load the list again. Before the first reply arrives, the message must not appear, so it is never shown while loading is still in progress.

Right now the screen builds its views in initViews, including the PullToRefreshListView and the red title, and calls loadData. That method posts token and sort "2" to mainMxPageUrl and shows loadingDialog before the post. The reply goes to TimeoutTotalAmountTipCallback, and the callback ends by calling setupAdapter. setupAdapter wraps the current items in a fresh TimeoutTotalAmountTipAdapter and hands it to refreshListView. Nothing in the activity looks at how many rows came back.

So when items is an empty list, the list widget gets a valid adapter with zero rows and draws nothing. The user sees the red "逾期合计…" title, the back and close buttons, and an empty area below. No list view has an empty view attached, so there is nothing to fill that gap. The pull-down header text "下拉刷新..." only shows while the user is already dragging. That does not help someone who sees a blank screen and does not know a gesture exists.

The pull-to-refresh library already has a hook for this. PullToRefreshListView accepts an empty view through setEmptyView. It places that view inside its own wrapper and passes it on to the underlying ListView. The ListView then shows or hides it by itself, depending on whether the adapter is empty. That fits better than toggling visibility by hand in setupAdapter against items.size(). It also stays correct on every later refresh, because the ListView updates the empty state whenever an adapter is set.

The layout the screen inflates, activity_demo_sub_list2, probably has no spare view meant for an empty state, and the title view with id messageText is already taken. I don't want to reuse a view whose role in that layout I can't be sure of. So I'll build the empty view in code: a plain TextView with centred gravity, a slightly larger text size, and a two-line message, "暂无逾期记录" then "点击重新载入". When the view has no layout params, the library's wrapper is a frame that adds children at full size by default. Centring the text inside the TextView is therefore enough to put the message in the middle of the list area. No extra layout params are needed, and Gravity is the only new import.

Timing is the part that needs care. If I attached the empty view in initViews, right after the list is found, the ListView would show it straight away. At that point no adapter is set, and an AdapterView with a null adapter counts as empty. During the first request the user would see "暂无逾期记录" behind the loading dialog, which states something false. So I create the view in initViews but attach it only in setupAdapter, after refreshListView.setAdapter(adapter). That call happens only once a reply has been handed over, so the message can never claim emptiness before any data exists.

setupAdapter runs again after every pull-to-refresh, because TimeoutTotalAmountRefreshListener calls loadData and the callback calls setupAdapter once more. Calling setEmptyView each time would detach and re-add the same view on every reply. To avoid that, I check refreshListView.getRefreshableView().getEmptyView() against the field. The library routes setEmptyView down to the ListView, so after the first attach the two match, and later calls skip the attach. A separate boolean field could do the same job, but asking the ListView keeps one source of truth.

For the tap-to-reload, the view registers this activity as its click listener. The onClick switch already dispatches on back_layout and close_button ids. A TextView built in code has no id (View.NO_ID), so it falls into the default branch. There I compare the view against emptyView by reference and call loadData. This sends exactly the request that the first load and the pull gesture send, with the same token, sort "2" and endpoint. No new request shape is introduced, and the dialog shown by loadData gives the feedback while the request runs. The back and close cases keep working exactly as before. The only change to the default branch is the one reference check before the existing break.

I considered changing the empty view's text to a loading message on tap and restoring it in setupAdapter. That relies on the callback always reaching setupAdapter, even on a failed request. I'm not sure of that; probably only successful replies get there. If a failure skipped it, the text would be stuck on "loading". The modal loadingDialog already covers that period, so the text stays fixed.

Some concrete cases. If the reply yields an empty items list, the present code leaves a blank area under "逾期合计" plus whatever amount string the home page passed. With the new code, the ListView sees an adapter of count zero and shows the centred "暂无逾期记录 / 点击重新载入". A tap posts the request again. If the reply yields three records, the present code shows three rows. The new code shows the same three rows, and the empty view stays hidden because the adapter is not empty, so the populated screen does not change.

A sequence also matters: an empty reply first, then a pull-down that returns two records. The first setupAdapter attaches the empty view and it shows. The second builds a new adapter over two rows, skips the attach because the view is already registered, and the ListView hides the message. The reverse order works too. A list that goes from rows to none shows the message as soon as the new empty adapter is set.

messageClick is untouched and still indexes items by the row tag. The empty view is not a row and carries no tag. Its clicks go to onClick, not to the TimeoutMessageListener path, so that code can never receive it. The pull-to-refresh labels, the title text and colour, and the request parameters all stay as they are.

The class header comment describes what onCreate does and how a row tap is routed. I'll add one sentence saying that an empty reply shows a tappable message that posts the same request again. The new field gets a Javadoc explaining why it is attached late, matching the style of the other field comments. The default branch gets a short line noting that the view is matched by reference because it has no id.

A test should check three things. Before any reply, the refreshable ListView has no empty view. After setupAdapter runs with an empty items list, the empty view is attached and visible, and clicking it leads to a new post to mainMxPageUrl with sort "2". After setupAdapter runs with non-empty items, the empty view is hidden and the rows show. A further check worth having: calling setupAdapter twice leaves exactly one empty view in the wrapper rather than re-adding it.

@@ -4,7 +4,8 @@
  * TimeoutTotalAmountRefreshListener, and posts to mainMxPageUrl with sort "2";
  * TimeoutTotalAmountTipCallback takes the reply. Its rows are ExpectedPaymentRecord, and items
  * must be filled before setupAdapter runs since this class never assigns it. A row tap opens
- * ProjectChartActivity through messageClick.
+ * ProjectChartActivity through messageClick. Once a reply leaves no rows, a centred message
+ * stands in for the list, and tapping it posts the same request again.
  */
 package com.calleto.reminders.activity.tips;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,6 +64,13 @@
 
     private TextView titleText;
 
+    /**
+     * 空列表提示
+     * Stands in for the list when a reply leaves no rows. It is built in initViews but attached
+     * only in setupAdapter, so it never claims an empty list while the first request is pending.
+     */
+    private TextView emptyView;
+
     Dialog loadingDialog;
 
     /**
@@ -99,6 +108,7 @@
         backLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         refreshListView.setOnRefreshListener(new TimeoutTotalAmountRefreshListener(this));
+        emptyView = createEmptyView();
     }
 
 
@@ -128,14 +138,35 @@
                 break;
             }
             default:
+                // The empty-list view is built in code without an id, so it is matched by reference.
+                if (view == emptyView) {
+                    loadData();
+                }
                 break;
         }
+    }
+
+    /**
+     * 创建空列表提示，点击后重新载入
+     */
+    private TextView createEmptyView(){
+        TextView view = new TextView(this);
+        view.setText("暂无逾期记录\n点击重新载入");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(this);
+        return view;
     }
 
     final void setupAdapter(){
         // Builds a new adapter over the current items with this activity handling row clicks.
         adapter = new TimeoutTotalAmountTipAdapter(this,this.items,this);
         refreshListView.setAdapter(adapter);
+        // Attached after the first adapter so the list shows it only for a reply with no rows;
+        // later replies find it already registered and leave it in place.
+        if (refreshListView.getRefreshableView().getEmptyView() != emptyView) {
+            refreshListView.setEmptyView(emptyView);
+        }
     }
 
     @Override
